The reply sheet offers no way to reload its replies. Pull-to-refresh is switched off, so the only thing a user can do is pull up for more. Replies posted by other people after the sheet opened never appear at the top. Once the footer reports that there is no more data, it stays that way, even after a delete reloads the first page. Pulling down on the reply list should reload it from the first page, using the same endpoint that stat and type select today. It should also let paging work again.

Today the reply list only grows. In onCreate, `mRefreshView.setEnableRefresh(false)` turns off pull-down, and the comment above it says so. The only listener attached is LOAD_LISTENER. It advances the page index, clears refresh mode and requests the next page. The only reload that exists is the one in deleteCommentReply. It sets refresh mode, resets the page index and requests page one, and the list callbacks then replace the adapter data through setNewInstance instead of appending.

So a reply written by someone else while the sheet is open has no way in. Rows are only ever appended from later pages, and a brand-new reply sorts onto a page the sheet has already passed. A second gap sits in the paging footer. When a page comes back empty, the callbacks call finishLoadMoreWithNoMoreData. Nothing in the refresh branch of getList or getTopicList ever clears that state, so the footer stays stuck even after the page-one reload that follows a delete.

Consider an example. The adapter holds replies a, b and c, and the footer already shows no more data. Another user then adds reply d, which the server returns first. Under the present lines the user has no gesture that can bring d in: pull-down is disabled and the footer no longer loads. Under the new lines the user pulls down. Refresh mode is set, the index returns to the first page, and the response d, a, b, c replaces the adapter data. The no-more-data flag on the footer is cleared, so pulling up afterwards fetches page two again.

The choice between the two endpoints is written out three times, with the same stat and type nesting: in onCreate, in LOAD_LISTENER and in deleteCommentReply. A refresh listener would need a fourth copy. I would rather move that nesting into one private method that requests the current page. It calls getTopicList when stat is 1 and type is 2, and getList otherwise. The three existing call sites and the new refresh listener then all go through it.

This keeps the rule in one place. It matters because stat and type are public fields that can change after onCreate, and every reload has to read them the same way. The behaviour of the existing paths does not change. Each still sets the same BEAN state it sets today and then requests through the same branch.

The refresh listener does exactly what the delete path already does before reloading: `BEAN.setIsRefresh(true)`, then `BEAN.initPageIndex()`, then the request. I am reusing that sequence rather than inventing a new one. The list callbacks already treat refresh mode as "replace the adapter data and finish the refresh indicator", so neither callback needs new logic for pull-down beyond the footer reset.

That footer reset goes into the refresh branch of both getList and getTopicList, as `mRefreshView.setNoMoreData(false)` right after finishRefresh. I put it there, in the success path, rather than in the listener. That way the footer only becomes active again once the new first page has actually arrived. If the request fails, onError still just calls finishRefresh and the previous footer state stays, which is consistent with how errors are handled for load-more.

Because the delete reload uses the same refresh branch, it also gains the reset. After deleting a reply near the end of a fully loaded list, the user can page again. I consider that part of the same purpose, not a side change.

The other option the code suggests is to leave refresh off and add a reload button or reuse the close icon somehow. But SmartRefreshLayout is already in place with its header slot, and the layout probably contains a refresh header already, since setEnableRefresh is called on it. Turning the gesture on is the smallest, most natural fit.

I also considered editing the adapter locally on refresh, merging new rows at the top the way the de-duplication loop does for appends. That would mean that deleted rows and changed counts elsewhere would never be corrected. Replacing the list with page one is what the delete path already trusts, so I follow it.

There are a few edge cases. If the model is null, onCreate returns before any listener is attached and BEAN stays null, so the refresh listener can never run against a null BEAN. The refresh mode flag on BEAN is shared between refresh and load-more. If a load-more response arrived after a pull-down had set refresh mode, it would be treated as a replacement. SmartRefreshLayout probably ignores a pull-down while a load-more is in progress, but that still has to be checked on device. In refresh mode an empty first page goes through setNewInstance like any other, so the list simply becomes empty. Pull-down reloads only the replies: the header's praiseNum, the total in mTextCommentNumber and the input hint are not touched, because the list response carries no parent data here. The comment in onCreate that says pull-to-refresh is off has to be rewritten, and so do the comment on LOAD_LISTENER that points at onCreate's test and the one in getList describing when refresh mode happens.

A test should check several things. With stat 1 and type 2, a pull-down hits the topic reply list, and with any other combination it hits the general list. Either way, the request asks for the first page. A pull-down after an empty page lets load-more request again. After a delete, the footer's no-more-data state is cleared once page one arrives. Load-more still appends and skips ids already present.

@@ -45,6 +45,7 @@
 import com.ruffian.library.widget.RTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -170,15 +171,7 @@
             // The first page is requested before the views are looked up. This works because the
             // response is delivered on the main thread, which only happens after onCreate has
             // returned and mRefreshView and mCommentAdapter are set.
-            if (stat==1){
-                if (type == 2){
-                    getTopicList();
-                }else {
-                    getList();
-                }
-            }else {
-                getList();
-            }
+            loadReplies();
             mCommentPopup = new CustomCommentsBottomPopup(context);
             mDeletePopup = new CustomDeleteBottomPopup(context);
 
@@ -204,9 +197,11 @@
             mReplyEditView.setHint(MessageFormat.format("评论 {0}", mCommentModel.replayPage.total));
 
             mRefreshView.setEnableLoadMore(true);
-            // Pull-to-refresh is off, so the list grows only through load-more. The only other
-            // reload is the page-one request made after a delete.
-            mRefreshView.setEnableRefresh(false);
+            // Pulling down reloads the first page in refresh mode, which replaces the list and
+            // lets load-more run again after the footer reported no more data. The page-one
+            // request made after a delete goes through the same path.
+            mRefreshView.setEnableRefresh(true);
+            mRefreshView.setOnRefreshListener(REFRESH_LISTENER);
             mRefreshView.setOnLoadMoreListener(LOAD_LISTENER);
 
 
@@ -437,9 +432,11 @@
                         public void onSuccess(CommentListBean value) {
                             final CommentListBean.DataBean data = value.data;
                             // In refresh mode the page replaces the adapter's data, which is how
-                            // the page-one reload after a delete resets the list.
+                            // a pull-down or the page-one reload after a delete resets the list.
+                            // The footer's no-more-data state is cleared so paging can resume.
                             if (BEAN.isHeaderRefresh()) {
                                 mRefreshView.finishRefresh();
+                                mRefreshView.setNoMoreData(false);
                                 mCommentAdapter.setNewInstance(data.list);
                             } else {
                                 // An empty page ends paging, and the footer then shows that there
@@ -511,6 +508,7 @@
                             final CommentListBean.DataBean data = value.data;
                             if (BEAN.isHeaderRefresh()) {
                                 mRefreshView.finishRefresh();
+                                mRefreshView.setNoMoreData(false);
                                 mCommentAdapter.setNewInstance(data.list);
                             } else {
                                 if (CheckUtil.isEmpty(data.list) || data.list.size() == 0) {
@@ -547,13 +545,11 @@
         }
 
         /**
-         * Each pull advances the page index before requesting and turns off refresh mode so
-         * results are appended. The endpoint is chosen by the same stat and type test as in
-         * onCreate.
-         */
-        private final OnLoadMoreListener LOAD_LISTENER = refreshLayout -> {
-            BEAN.addIndex();
-            BEAN.setIsRefresh(false);
+         * Requests the current page from the endpoint picked by stat and type: the topic reply
+         * list when stat is 1 and type is 2, and the general reply list otherwise. Every load,
+         * refresh and post-delete reload goes through here so they all read stat and type alike.
+         */
+        private void loadReplies() {
             if (stat==1){
                 if (type == 2){
                     getTopicList();
@@ -563,6 +559,27 @@
             }else {
                 getList();
             }
+        }
+
+        /**
+         * Each pull up advances the page index before requesting and turns off refresh mode so
+         * results are appended. The endpoint is chosen by loadReplies.
+         */
+        private final OnLoadMoreListener LOAD_LISTENER = refreshLayout -> {
+            BEAN.addIndex();
+            BEAN.setIsRefresh(false);
+            loadReplies();
+        };
+
+        /**
+         * Each pull down returns to the first page in refresh mode, the same reset a delete
+         * performs, so the reply list is rebuilt from the server. The header's counters are not
+         * reloaded.
+         */
+        private final OnRefreshListener REFRESH_LISTENER = refreshLayout -> {
+            BEAN.setIsRefresh(true);
+            BEAN.initPageIndex();
+            loadReplies();
         };
 
         /**
@@ -708,15 +725,7 @@
                             AlertUtil.showShort("删除成功");
                             BEAN.setIsRefresh(true);
                             BEAN.initPageIndex();
-                            if (stat==1){
-                                if (type == 2){
-                                    getTopicList();
-                                }else {
-                                    getList();
-                                }
-                            }else {
-                                getList();
-                            }
+                            loadReplies();
                             // The total is decremented as soon as success is reported, without
                             // waiting for the reload. The label, hint and deleteReply callback
                             // therefore reflect the count before the new page arrives.
